The coupon tab strip's styling is written out six times: once for each tab tap and once for each page in the swipe listener. The copies already differ, with extra repeated colour calls in some cases, and any tweak to the highlight has to be made six times. There is also a gap. When a new pager is restored to page 0, the pager reports no selection, so the strip is never styled by code and shows whatever the layout declares. I want the highlight defined once, applied the same way for taps and swipes, and always correct for the restored page.

Right now the highlight for the three coupon tabs is spelled out in full wherever a page can change. In onClick, each of the coupon_1, coupon_2 and coupon_3 cases checks currIndex. If the tab is not already active, it sets three text colours and three backgrounds by hand, stores the index and calls mPager.setCurrentItem. MyOnPageChangeListener.onPageSelected then repeats the same six calls per position and stores the index again. That gives six blocks of about eight lines each. They should be identical up to which tab is active, but they are not written identically. The order of the calls varies, and cases 1 and 2 of onPageSelected set the active tab's red text a second time at the end.

The duplication is one reason to touch this. The other is a real behaviour gap in InitViewPager. It adds the page listener and then calls mPager.setCurrentItem(currIndex), which restores the static page. A fresh ViewPager already sits on page 0. When currIndex is 0, the pager's position does not change, so it does not dispatch onPageSelected, and no code ever styles the strip for that instance. The tabs then look however coupon_activity declares them. That probably matches page 0 today, but only by agreement between the layout and the Java. When currIndex is 1 or 2, the position does change and the listener styles the strip. So the first paint of the strip depends on which page is restored.

I will put the styling in one private method that takes a page position. It gives the tab at that position red text on bg_round_white and every other tab white text on the transparent #00000000 background, then stores the position in currIndex. That keeps the exact colours, drawable and parse string the current blocks use, so nothing changes visually.

To loop over tabs instead of naming them, I need them in page order. After the three findViewById calls in onCreateView, I build an array of coupon_view_1, coupon_view_2 and coupon_view_3. I keep the three existing fields, because other code in the file may still refer to them individually. Setting the click listener becomes a loop over that array, which stays equivalent to the three separate setOnClickListener calls. The comment above InitViewPager currently says it runs after the tab views are looked up. It now also has to say the array must exist first, because both the listener and the initial restore style through it.

The new method's guard matches the current switch: a position below 0 or at or beyond the tab count returns early and leaves tabs and currIndex alone. Today a position outside 0 to 2 falls through the switch with no effect, and the adapter only has three pages, so this only matters if the page count and tab count ever drift apart. Keeping the same behaviour avoids a surprise ArrayIndexOutOfBoundsException if they do.

onPageSelected reduces to a call to the new method with the position. The MyOnPageChangeListener comment about onPageSelected being the only callback that acts, and storing the new position in currIndex, stays true, because storing currIndex is part of the method. I rewrite the inline comment about positions 0 to 2 to describe the same mapping in terms of the tab array.

For onClick, the three coupon cases merge into one case group. Inside, a loop finds which tab view was clicked by comparing couponTabs[page] with view. If currIndex differs from that page, it applies the style and calls mPager.setCurrentItem(page). This keeps the existing rule that tapping the active tab does nothing, and the existing order: the style and currIndex are updated before the pager moves, then the pager's listener runs the same styling a second time. That second pass is harmless, since the method is idempotent for a given position. I keep the worked example in the comment, reworded for the merged case. The braces-around-the-case style already appears in the login case, so the merged case uses it too.

I considered using onPageSelected as the only styling path and having tab taps just call setCurrentItem. That would be tidier, but it changes behaviour. Today a tap updates currIndex and the strip synchronously, before the pager's smooth scroll reports a selection. Calling the shared method in both places keeps that timing.

For the restore gap, InitViewPager calls the styling method right after mPager.setCurrentItem(currIndex), passing mPager.getCurrentItem(). I use the pager's own current item rather than currIndex, so the strip reflects the page the pager actually shows even if the two ever disagreed. With three pages and currIndex always 0 to 2, they agree. The comment there explains why the extra call exists: the pager reports nothing when the restored page is already its current one.

Example one: a new instance is created while the static currIndex is 0. Today setCurrentItem(0) fires nothing, so the tabs keep their XML appearance and no text colour or background is set from code. With the change, the styling method runs with position 0. coupon_1 gets red text on bg_round_white, the other two get white text on #00000000, and currIndex stays 0.

Example two: a previous instance left currIndex at 2, and the user taps coupon_1 on the new instance. Today the coupon_1 case sees currIndex != 0, sets coupon_1 red and white-rounded and the others white and transparent, stores 0 and moves the pager. onPageSelected(0) then repeats the styling. With the change, the loop finds page 0 for coupon_1, the guard passes, the same styling and currIndex = 0 happen, and the pager move triggers the same method again. The outcome is identical. If the user taps coupon_1 again, both versions do nothing, because currIndex is already 0.

Edge cases: onCreateView only builds the array inside the rootView == null branch, as it already does for everything else, so a repeated onCreateView reuses the cached views and array. The restore call runs after the listener is attached. For a restored page 1 or 2, the strip is therefore styled twice in a row, once by the listener and once by the explicit call, which is wasteful but harmless. getResources() is called at the same moments as before, during onCreateView, taps and page selections, so the new method adds no new lifecycle risk.

A test should pin down three things. After creating the fragment with currIndex 0, coupon_1 has red text and the others white. Tapping the active tab leaves currIndex and the pager position unchanged. Swiping or tapping to page 2 leaves exactly one tab red and the rest white, with currIndex 2. The file header also says each new pager is restored to the stored page. I extend that sentence to say the matching tab is highlighted, since that is now guaranteed.

@@ -4,8 +4,8 @@
  * InitViewPager attaches an adapter whose pages come from Coupon_Fragment.newInstance. Tab taps
  * and swipes end in the same styling: red text on a white rounded background for the active tab,
  * and white text on a transparent background for the others. Both also store the page in the
- * static currIndex, and each newly built pager is restored to that page. After a successful login,
- * a posted callback hides the static login banner.
+ * static currIndex, and each newly built pager is restored to that page with its tab highlighted.
+ * After a successful login, a posted callback hides the static login banner.
  */
 package com.zaltalor.lelestreet.fragment;
 
@@ -49,6 +49,11 @@
      */
     ArrayList<Fragment> mFragments = new ArrayList<>();
     private TextView coupon_view_1, coupon_view_2, coupon_view_3;
+    /**
+     * The tab views in page order: index 0 is coupon_1 for page 0, index 1 is coupon_2 for page 1
+     * and index 2 is coupon_3 for page 2. Built once in onCreateView after the lookups.
+     */
+    private TextView[] couponTabs;
     private View oncemore;
     /**
      * Created with the looper of the thread that constructs the fragment. Login callbacks post
@@ -102,11 +107,13 @@
             coupon_view_2 = rootView.findViewById(R.id.coupon_2);
             coupon_view_3 = rootView.findViewById(R.id.coupon_3);
 
-            coupon_view_1.setOnClickListener(this);
-            coupon_view_2.setOnClickListener(this);
-            coupon_view_3.setOnClickListener(this);
-            // Runs after the tab views are looked up, because the page listener it installs
-            // restyles them on every page selection.
+            couponTabs = new TextView[]{coupon_view_1, coupon_view_2, coupon_view_3};
+            for (TextView tab : couponTabs)
+            {
+                tab.setOnClickListener(this);
+            }
+            // Runs after couponTabs is built, because both the page listener it installs and the
+            // initial restore restyle the tabs through it.
             InitViewPager();
             
         }
@@ -152,8 +159,38 @@
         // The rootView check in onCreateView ensures that.
         mPager.setAdapter(new PagerAdater(getChildFragmentManager()));
         mPager.addOnPageChangeListener(new MyOnPageChangeListener());
-        // Restores the page last selected by any instance, since currIndex is static.
+        // Restores the page last selected by any instance, since currIndex is static. The pager
+        // reports no selection when that page is already its current one (page 0 on a new
+        // pager), so the tab strip is styled here as well.
         mPager.setCurrentItem(currIndex);
+        selectTab(mPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the tab for the given page: red text on the white rounded drawable, while every
+     * other tab gets white text on a fully transparent (#00000000 ARGB) background. Also stores
+     * the page in currIndex. A position without a tab leaves the tabs and currIndex unchanged.
+     */
+    private void selectTab(int position)
+    {
+        if (position < 0 || position >= couponTabs.length)
+        {
+            return;
+        }
+        for (int i = 0; i < couponTabs.length; i++)
+        {
+            TextView tab = couponTabs[i];
+            if (i == position)
+            {
+                tab.setTextColor(getResources().getColor(R.color.red));
+                tab.setBackgroundResource(R.drawable.bg_round_white);
+            } else
+            {
+                tab.setTextColor(getResources().getColor(R.color.white));
+                tab.setBackgroundColor(Color.parseColor("#00000000"));
+            }
+        }
+        currIndex = position;
     }
 
     @Override
@@ -208,63 +245,22 @@
                 startActivity(new Intent(getActivity(), Search_Activity.class));
                 break;
             case R.id.coupon_1:
+            case R.id.coupon_2:
+            case R.id.coupon_3:
+            {
                 // Tapping the tab already shown does nothing. Example: from page 2, tapping
-                // coupon_1 turns it red on the white rounded drawable and turns the other two
-                // white on a transparent background. It then stores 0 and moves the pager, whose
-                // listener reapplies the same style.
-                if (currIndex != 0)
+                // coupon_1 highlights it, stores 0 and moves the pager, whose listener reapplies
+                // the same style.
+                for (int page = 0; page < couponTabs.length; page++)
                 {
-                    coupon_view_1.setTextColor(getResources().getColor(R.color.red));
-                    coupon_view_2.setTextColor(getResources().getColor(R.color.white));
-                    coupon_view_3.setTextColor(getResources().getColor(R.color.white));
-
-                    // #00000000 is fully transparent ARGB, which removes the highlight from
-                    // inactive tabs.
-                    coupon_view_3.setBackgroundColor(Color.parseColor("#00000000"));
-                    coupon_view_2.setBackgroundColor(Color.parseColor("#00000000"));
-                    coupon_view_1.setBackgroundResource(R.drawable.bg_round_white);
-                    currIndex = 0;
-                    mPager.setCurrentItem(currIndex);
-                    
+                    if (couponTabs[page] == view && currIndex != page)
+                    {
+                        selectTab(page);
+                        mPager.setCurrentItem(page);
+                    }
                 }
-
-                break;
-            case R.id.coupon_2:
-                
-                // Same pattern for the second tab: skip when page 1 is already selected, otherwise
-                // highlight coupon_2 and move to page 1.
-                if (currIndex != 1)
-                {
-                    coupon_view_1.setTextColor(getResources().getColor(R.color.white));
-                    coupon_view_2.setTextColor(getResources().getColor(R.color.red));
-                    coupon_view_3.setTextColor(getResources().getColor(R.color.white));
-
-                    coupon_view_3.setBackgroundColor(Color.parseColor("#00000000"));
-                    coupon_view_2.setBackgroundResource(R.drawable.bg_round_white);
-                    coupon_view_1.setBackgroundColor(Color.parseColor("#00000000"));
-                    currIndex = 1;
-                    mPager.setCurrentItem(currIndex);
-                }
-
-                
-                break;
-            case R.id.coupon_3:
-                
-                // Same pattern for the third tab, which maps to page 2.
-                if (currIndex != 2)
-                {
-                    coupon_view_1.setTextColor(getResources().getColor(R.color.white));
-                    coupon_view_3.setTextColor(getResources().getColor(R.color.red));
-                    coupon_view_2.setTextColor(getResources().getColor(R.color.white));
-
-                    coupon_view_2.setBackgroundColor(Color.parseColor("#00000000"));
-                    coupon_view_3.setBackgroundResource(R.drawable.bg_round_white);
-                    coupon_view_1.setBackgroundColor(Color.parseColor("#00000000"));
-                    currIndex = 2;
-                    mPager.setCurrentItem(currIndex);
-                }
-                
-                break;
+            }
+            break;
         }
 
     }
@@ -285,51 +281,9 @@
         @Override
         public void onPageSelected(int position)
         {
-            // Positions 0 to 2 map to coupon_1 to coupon_3. Any other position leaves the tabs and
-            // currIndex unchanged.
-            switch (position)
-            {
-                case 0:
-                    
-                    coupon_view_1.setTextColor(getResources().getColor(R.color.red));
-                    coupon_view_2.setTextColor(getResources().getColor(R.color.white));
-                    coupon_view_3.setTextColor(getResources().getColor(R.color.white));
-
-                    coupon_view_3.setBackgroundColor(Color.parseColor("#00000000"));
-                    coupon_view_2.setBackgroundColor(Color.parseColor("#00000000"));
-                    coupon_view_1.setBackgroundResource(R.drawable.bg_round_white);
-
-                    currIndex = 0;
-                    break;
-                case 1:
-
-
-                    coupon_view_1.setTextColor(getResources().getColor(R.color.white));
-                    coupon_view_2.setTextColor(getResources().getColor(R.color.red));
-                    coupon_view_3.setTextColor(getResources().getColor(R.color.white));
-
-                    coupon_view_3.setBackgroundColor(Color.parseColor("#00000000"));
-                    coupon_view_2.setBackgroundResource(R.drawable.bg_round_white);
-                    coupon_view_1.setBackgroundColor(Color.parseColor("#00000000"));
-
-                    coupon_view_2.setTextColor(getResources().getColor(R.color.red));
-                    currIndex = 1;
-                    break;
-                case 2:
-
-
-                    coupon_view_1.setTextColor(getResources().getColor(R.color.white));
-                    coupon_view_3.setTextColor(getResources().getColor(R.color.red));
-                    coupon_view_2.setTextColor(getResources().getColor(R.color.white));
-
-                    coupon_view_2.setBackgroundColor(Color.parseColor("#00000000"));
-                    coupon_view_3.setBackgroundResource(R.drawable.bg_round_white);
-                    coupon_view_1.setBackgroundColor(Color.parseColor("#00000000"));
-
-                    coupon_view_3.setTextColor(getResources().getColor(R.color.red));
-                    currIndex = 2;
-                    break;
-            }
+            // Positions map to couponTabs in order, coupon_1 to coupon_3. Any position without a
+            // tab leaves the tabs and currIndex unchanged.
+            selectTab(position);
 
         }
 
